Touching the exit hole should win the level once, but the handler does not guarantee that. If the hole carries more than one of these handlers, a single touch runs the whole win for each: arcade wins are counted several times, tips can show too early and the scene moves forward more than once. A press that the click handling itself turns down, such as a right mouse button, also wins the level. One accepted touch should give exactly one win and one step forward, and a refused press should do nothing and leave the exit usable.

The win sequence lives entirely in touchDown: it calls checkAchieve, detaches the listener from the hole, removes the escape actor, calls forward, and only then asks super.touchDown what to return. The comment above it promises that a second touch can neither count the win again nor call forward twice. That promise holds only when the hole has a single HoleListener, because the method detaches nothing but this.

AbstractGame attaches the handler with addListener(new HoleListener(this)), so every pass through that call creates a distinct object. Scene2d's addListener refuses only an instance that is already attached, so two passes leave two live handlers. Whether some level reaches that call twice still has to be checked, but a level that tests its winning condition repeatedly could probably do it, and nothing in this class protects against the result.

Detaching the others from inside the first handler is not enough by itself. While an actor notifies its listeners, scene2d holds removals back until the loop has finished, so a listener taken off during the event is still called for that same event. Each instance therefore needs a mark of its own that it can check when its turn comes. I give the listener a spent flag, and the first one to accept a touch sets it on every HoleListener attached to the hole and removes them all.

The second hole in the promise is the order of the calls. ClickListener.touchDown returns false when the listener is already pressed, or when pointer 0 arrives with a button other than the configured one, which is the left button by default. Today that verdict comes after the tips, the counters and forward have all run, so a right click wins the level and then reports that it was not handled. Asking super first puts the decision ahead of the effects. A refused press returns false exactly as before, but now it leaves the listener attached and unspent, so a proper touch afterwards still works.

Take an arcade stage whose guest has 9 wins, with two handlers on the hole. Under the present lines the first handler raises the count to 10, opens window 20 and calls forward; the second raises it to 11 and calls forward again. With 8 wins it is more visible: the count goes to 9 and then 10 in one touch, so window 20 opens a win early. With the new order the first handler marks both as spent, the count goes from 9 to 10 or from 8 to 9, forward runs once, and the second handler returns false at its first check.

I considered making the hole untouchable after the win, since the actor is state that all the handlers share. That setting would outlast the win, though, and if a stage object is ever set up again with the same hole, its exit would be dead until something restored it. Using the result of removing the escape actor as the signal has a similar flaw: it would make winning depend on escape still being in the scene, which is not required today. Marking the listeners changes nothing on the actor beyond its listener list, and it leaves listeners of other types alone.

Retiring the listeners moves ahead of checkAchieve, so the win is claimed before any counter changes or any window opens. That also means the listener actor is read from the event before forward runs. The sweep walks the list from the end, which is safe both during a notification, when removals are delayed, and outside one, when they take effect at once. For an ordinary touch on a hole with one handler, the tips, the counting, the removal of escape and the single forward still come in that order, and the return value is still true.

One case stays open. A handler attached after the winning touch, while the scene is still moving on, starts out unspent and would accept a new touch. Closing that would need state on the stage rather than in this listener, and the sweep does not claim to cover it. The comment on touchDown should therefore speak of the handlers attached at the time of the touch, and the note beside the arcade counter should say why each count rises only once.

A test should attach two HoleListener instances to one hole, send a single left press, and check that the guest count rises by one, that forward is called once, and that neither instance remains attached. A second test should send a right button press with pointer 0 and find the count and the scene untouched, then follow it with a left press and see exactly one win. A listener of another type on the same hole should still be attached afterwards.

@@ -2,12 +2,16 @@
  * Touch handler for a level's exit hole. A touch shows any milestone tips, removes the actor named
  * escape and advances the scene with forward. Level ids 9, 19, … 99 each open a tip window with a
  * fixed id. For AbstractSpecialGame stages it also counts wins per guest and in total, shows more
- * tips at set counts and saves the preferences.
+ * tips at set counts and saves the preferences. The first touch that ClickListener accepts wins
+ * the level and retires every HoleListener on the hole; a refused touch does nothing.
  */
 package doodle.th.floor.listener.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import doodle.th.floor.stage.game.common.AbstractGame;
 import doodle.th.floor.stage.game.common.AbstractSpecialGame;
@@ -15,6 +19,10 @@
 
 public class HoleListener extends ClickListener {
     AbstractGame stage;
+
+    // Set once the level is won. An actor still calls a listener that was removed while the same
+    // event is being delivered, so removal alone does not stop it.
+    private boolean spent = false;
 
     public HoleListener(AbstractGame stage) {
         this.stage = stage;
@@ -48,7 +56,8 @@
         if(stage instanceof AbstractSpecialGame){
             // The count is raised before the comparison, so window 20 opens on exactly the tenth
             // win for that guest; for example, 9 becomes 10 and the tip shows, and later wins pass
-            // it by.
+            // it by. touchDown retires the hole's listeners before calling this, so one win raises
+            // each count once.
             PrefData.arcadeLevelCount[stage.guestId]++;
             if (PrefData.arcadeLevelCount[stage.guestId] == 10) {
                 stage.scene.surface_stage.showTipWindow(20);
@@ -72,15 +81,39 @@
     }
 
     /**
-     * Removing the listener right after checkAchieve keeps a second touch from counting the win
-     * again or calling forward twice.
+     * Takes every HoleListener off the hole, this one included, and marks each as spent. Listeners
+     * of other types stay attached.
+     */
+    private void retireListeners(Actor hole) {
+        Array<EventListener> listeners = hole.getListeners();
+        // Walk backwards, so that a removal which takes effect at once skips no entry.
+        for (int i = listeners.size - 1; i >= 0; i--) {
+            EventListener listener = listeners.get(i);
+            if (listener instanceof HoleListener) {
+                ((HoleListener) listener).spent = true;
+                hole.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Retiring all attached hole listeners before checkAchieve keeps the same touch, or a second
+     * one, from counting the win again or calling forward twice.
      */
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Another listener on this hole has already won the level.
+        if (spent) {
+            return false;
+        }
+        // A press that ClickListener refuses, such as a wrong button, must not win the level.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
+        retireListeners(event.getListenerActor());
         checkAchieve();
-        event.getListenerActor().removeListener(this);
         stage.actor_list.get("escape").remove();
         stage.scene.forward();
 
-        return super.touchDown(event, x, y, pointer, button);
+        return true;
     }
 }
